The custom function input panel spells out the same row bookkeeping several times. Adding a row to the list, the box and the validator is written three times, and the layout refresh that follows each change is also written three times. The copies already differ in order, and one of them could easily miss a future fix and leave the rows out of step. Please have each of these jobs stated once, and drop the row position that is passed around but never used. Row order, button visibility, validation and the panel's public methods must stay as they are.

A row in this panel lives in three places at once: componentList, the Box and the CompositeFormValidator. Each time a row is created, all three have to be told. At present that happens in the loop of setCustomFunction, in the null branch of insertInputComponent and in its else branch. Each copy calls createComponent and then makes its own three registration calls, so the rule that a row belongs to all three holders is not written down in any single place.

The copies have already drifted a little. The loop adds to componentList, then to the Box, then to the validator. Both branches of insertInputComponent go to the validator first. The loop and the null branch append without an index, while the else branch passes index + 1 to both the list and the Box. None of this looks like a bug today, but a reader has to compare the blocks to be sure of that, and anyone adding a fourth step would have to find all three.

The second repetition is the refresh. The sequence of invalidating the box, validating its parent if there is one, revalidating, repainting and then calling updateButtons follows the loop in setCustomFunction, the box.remove call in removeInputComponent and the branches of insertInputComponent. The comment above the first copy even says that the same sequence follows every add and remove. A comment like that is a good sign that the sequence wants a name, so I give it one, refreshRows, and let the explanation live there.

For the row side I want one method, insertRow, that takes an index, a data type and a name, builds the row and registers it everywhere. Appending is then just inserting at componentList.size(). That works for the list, because List.add accepts an index equal to the size, and for the Box, because Container.add accepts an index equal to the component count. It relies on the list and the Box holding the same rows, but the else branch relies on exactly that already when it passes index + 1 to both.

In setCustomFunction I could pass the loop variable i as the index. That is correct only if no rows are present when the loop starts, and I would rather not tie the line to that condition. Passing componentList.size() says append, which is what the plain add calls do today, and it holds whatever the list contains beforehand.

In insertInputComponent only the index really differs between the branches. A null row means append, so the index is componentList.size(); otherwise it is componentList.indexOf(ip) + 1. There is a tempting shortcut: indexOf(null) gives -1, so indexOf(ip) + 1 alone would give 0 for the null case and need no condition. With an empty list the result is the same. With a non-empty list it would put the row at the front, where the present code puts it at the end. The explicit condition keeps the present meaning and reads better.

Take two rows A and B, with the add button pressed on A. Today indexOf returns 0, createComponent receives 1, and both componentList.add and box.add use index 1, giving A, new, B. With the new lines the index is 0 + 1 = 1, insertRow uses 1 for both, and the order is again A, new, B. Pressing add on B gives 2 in both versions, which is the size of the list, so the new row lands at the end.

Now take an empty list and the top add button, which passes null. Today the null branch creates a row with an empty type and no name, and appends it. With the new lines componentList.size() is 0, so insertRow(0, "", null) puts the same kind of row at position 0 of an empty list and an empty box. In both versions updateButtons then finds the list non-empty and hides the top button.

createComponent takes a position that its visible use never needs: it builds the InputPanel from linkbase, dataType and name alone. The parameter goes, since a position argument on a method that does not position anything is misleading once insertRow carries the real index. In updateButtons, the if and else that set true or false from componentList.isEmpty() collapse into passing that value to setVisible directly.

I considered having refreshRows also handle the name-field visibility and the final validation. The callers are not alike there: setCustomFunction sets visibility from implementation != null, insertion reapplies nameFieldVisible, and removal goes straight to validateForms. Folding those in would need a parameter or a harmless extra call, and would hide a difference that matters. So the shared method stops after updateButtons, and each caller keeps its own tail in the same order as now.

One order does change. In setCustomFunction the validator now learns of the row before the list and the Box do, as in insertInputComponent. I expect addFormValidator only to record the validator and attach to its results, in which case this has no effect, but that still has to be checked in CompositeFormValidator. Nothing public changes: CustomFunctionEditPanel works through setLinkbase, setCustomFunction, setNameFieldVisible and the getters, and the methods I touch in signature are private.

A test should pin the order rather than the helpers. Loading a function with inputs xs:string and xs:integer should give exactly those two from getInputDataTypes; pressing add on the first row should give xs:string, an empty type, xs:integer, with getInputNameComponents following the same order. Deleting every row should bring the top add button back, and pressing it should leave one blank row with that button hidden again. Loading a second function should show only the second one's rows, which guards the append index.

@@ -133,96 +133,71 @@
 				name = custFuncInInputList.get(i).getName();
 			}
 			
-			InputPanel subIp = createComponent(i, dataType, name);
-      componentList.add(subIp);
-			box.add(subIp);
-      formValidator.addFormValidator(subIp);
+			insertRow(componentList.size(), dataType, name);
 		}
 		
-		// Refreshes the layout so the new rows appear at once; the same sequence follows every add
-		// and remove.
+		refreshRows();
+    // Names are shown only when the function has an implementation.
+    setNameFieldVisible(implementation != null);
+    
+    validateForms();
+	}
+	
+	private void removeInputComponent(InputPanel ip) {
+    componentList.remove(ip);
+    formValidator.removeFormValidator(ip);
+    
+		box.remove(ip);
+		
+		refreshRows();
+    
+    validateForms();
+  }
+  
+	/**
+	 * A null row comes from the top add button, which is visible only while the list is empty, so
+	 * the new row is appended as the first. Otherwise the new row goes right after the given one:
+	 * pressing add on the first of rows A, B finds index 0 and yields A, new, B in both the list
+	 * and the Box.
+	 */
+	private void insertInputComponent(InputPanel ip) {
+		int index = ip == null ? componentList.size() : componentList.indexOf(ip) + 1;
+		insertRow(index, "", null);
+		
+		refreshRows();
+    
+    // Reapplies the remembered visibility so the new row matches the others.
+    setNameFieldVisible(nameFieldVisible);
+    
+    validateForms();
+  }
+	
+	private void updateButtons() {
+		// Once a row exists, rows are added through the per-row buttons; this top button shows
+		// only when there are none.
+		addButton.setVisible(componentList.isEmpty());
+	}
+	
+	/**
+	 * Refreshes the layout so that added or removed rows show at once, and updates the top add
+	 * button. Follows every change to the rows except clear.
+	 */
+	private void refreshRows() {
 		box.invalidate();
 		if (box.getParent() != null) {
 			box.getParent().validate();
 		}
 		box.revalidate();
 		box.repaint();
-    
-    updateButtons();
-    // Names are shown only when the function has an implementation.
-    setNameFieldVisible(implementation != null);
-    
-    validateForms();
-	}
-	
-	private void removeInputComponent(InputPanel ip) {
-    componentList.remove(ip);
-    formValidator.removeFormValidator(ip);
-    
-		box.remove(ip);
-		
-		box.invalidate();
-		if (box.getParent() != null) {
-			box.getParent().validate();
-		}
-		box.revalidate();
-		box.repaint();
-    
-    updateButtons();
-    
-    validateForms();
-  }
-  
-	/**
-	 * A null row comes from the top add button, which is visible only while the list is empty, so
-	 * the new row is appended as the first. Otherwise the new row goes right after the given one:
-	 * pressing add on the first of rows A, B finds index 0 and yields A, new, B in both the list
-	 * and the Box.
-	 */
-	private void insertInputComponent(InputPanel ip) {
-    if (ip == null) {
-      InputPanel subIp = createComponent(0, "", null);
-      formValidator.addFormValidator(subIp);
-      componentList.add(subIp);
-      box.add(subIp);
-    } else {
-      int index = componentList.indexOf(ip);
-      InputPanel subIp = createComponent(index + 1, "", null);
-      formValidator.addFormValidator(subIp);
-      componentList.add(index + 1, subIp);
-      box.add(subIp, index + 1);
-    }
-		
-		box.invalidate();
-		if (box.getParent() != null) {
-			box.getParent().validate();
-		}
-		box.revalidate();
-		box.repaint();
-    
-    updateButtons();
-    
-    // Reapplies the remembered visibility so the new row matches the others.
-    setNameFieldVisible(nameFieldVisible);
-    
-    validateForms();
-  }
-	
-	private void updateButtons() {
-		// Once a row exists, rows are added through the per-row buttons; this top button shows
-		// only when there are none.
-		if (componentList.isEmpty()) {
-			addButton.setVisible(true);
-		} else {
-			addButton.setVisible(false);
-		}
+		
+		updateButtons();
 	}
 	
 	/**
 	 * The new row's add and delete buttons call back into this panel with the row itself, which
 	 * later locates the insertion point or the row to remove.
 	 */
-	private InputPanel createComponent(int position, String dataType, QName name) {
+	private InputPanel createComponent(String dataType, QName name) {
 		InputPanel p = new InputPanel(linkbase, dataType, name);
 		p.getAddButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -235,6 +210,17 @@
 			}
 		});
 		return p;
+	}
+	
+	/**
+	 * Creates a row and registers it with the validator, the list and the Box, at the same index
+	 * in the last two. An index equal to the number of rows appends.
+	 */
+	private void insertRow(int index, String dataType, QName name) {
+		InputPanel subIp = createComponent(dataType, name);
+		formValidator.addFormValidator(subIp);
+		componentList.add(index, subIp);
+		box.add(subIp, index);
 	}
 
 
